The rule that shortens a city's weather date to its 10-character day is written out twice, once when fresh weather is parsed and once when stored cities are reposted. If the two copies drift apart, the same city could carry a different day depending on which path supplied it. Several list checks in the same class also test conditions that are already settled, which hides the few that matter. The date rule should exist in one place and the redundant checks should go. Results, ordering, saving and null handling must stay exactly as they are for callers.

The duplication that matters most is the date rule. While parsing, the code stores the formatted date in `weatherDate`, and if that text is not empty and longer than 10 characters, it writes the first 10 characters to `weatherInfoYYYYMMDD`. `refreshAttentionCitys` repeats the same test and the same `substring(0,10)` on the stored `weatherDate`. A comment there even says it works the same way as the parse step, but nothing enforces that. Someone who changes the length or the condition in one copy has to remember the other.

The rest is noise of a similar kind. After building `arrayList` from a set that has just been checked for emptiness, the code checks the list for emptiness, and after sorting it checks again before saving. Sorting cannot remove elements, so neither check can ever take its empty branch. `queryAttentionCity` asks whether the list is not empty and then whether its size is greater than 1, although the second test implies the first. `getLocationCity` guards a loop with null and empty checks, then uses a variable and a `break` to find the first match.

I'll move the date rule into a private function, `updateWeatherDay`, which takes the entity and the formatted date. Passing the date explicitly is deliberate. The parse step could let the function read `weatherDate` back from the entity, since it has just assigned it, but today it tests its local `weatherInfoYYYYMMDD`. Reading the property instead would make the result depend on what the entity's setter does, which is probably a plain assignment but would still have to be checked. With a parameter, each path keeps using the value it uses now.

The parameter is a nullable `String`, because a stored city may well have no `weatherDate` yet, and `TextUtils.isEmpty` accepts null today. Inside the function, a null check followed by `length > 10` covers the whole old condition: any text longer than 10 characters is necessarily not empty. That leaves no use for `TextUtils` in this class, so its import goes as well. The function then depends only on Kotlin's own string operations and the entity.

Two inputs show the date rule. For a stored `weatherDate` of "2024-05-17 08:00:00", which has 19 characters, the present condition holds and `weatherInfoYYYYMMDD` becomes "2024-05-17"; `updateWeatherDay` gives the same text. For "2024-05-17", which has exactly 10 characters, the present comparison is false and the property keeps its earlier value. It is tempting to copy such a date across as well, but that would be a change of behaviour, so the strict comparison stays and the comment says so.

In `getLocationCity`, `attentionCities?.firstOrNull { it.isPositionCity }` expresses the whole search. A null list gives null through the safe call, an empty list gives null because there is no element to match, and a list without a flagged city gives null too. With three cities of which the second and third are flagged, the loop stops at the second, and `firstOrNull` also returns the second. The home screen passes this result straight on to its own location update, so returning the first match rather than any match matters.

At the end of the parse step, the check on the set stays, because it is the one that really decides whether null is returned. Once it has passed, `arrayList` has at least one element, so the sort and the save can follow without further conditions. The save still comes after the sort, so the database receives the list in the same order as the caller. For one city, today's code passes both later checks, saves and returns a list of one, and the shorter version does the same.

For `queryAttentionCity` I only drop the middle condition. An empty list has size 0 and a single city has size 1, so both still skip the sort and the log line, while two or more cities still get both. The null check has to stay, since the variable is nullable and the size is read right after it. I leave the error handling alone because the home screen relies on this function for its city list.

I considered going further and giving the two paths a common loop over their entities. They differ too much for that: the parse step updates an entity among many other weather fields, while `refreshAttentionCitys` walks stored entities, skips null ones and then posts the list. Sharing only the date rule removes the real duplication without tying these flows together. The null skip in the refresh loop stays in front of the call, so `updateWeatherDay` can require an entity.

Tests should pin down the date rule through both paths, with a null date, a date of exactly 10 characters and a longer one, checking that the first two leave `weatherInfoYYYYMMDD` untouched. For `getLocationCity`, a null list, an empty list, a list with no flagged city and a list with two flagged cities cover every outcome. A parse that yields a single city should still save and return that city.

@@ -9,7 +9,6 @@
 package com.pridenor.weather.main.vpfragment.vm
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -86,11 +85,7 @@
                 attentionCityInfo.highestTemperature =
                     temperature.max.roundToInt().toString() + ""
                 attentionCityInfo.weatherDate = ("" + weatherInfoYYYYMMDD)
-                // weatherInfoYYYYMMDD is cut to the first 10 characters only when the formatted
-                // date is longer than that; otherwise it keeps its earlier value.
-                if(!TextUtils.isEmpty(weatherInfoYYYYMMDD)&&weatherInfoYYYYMMDD.length>10){
-                    attentionCityInfo.weatherInfoYYYYMMDD = weatherInfoYYYYMMDD.substring(0,10)
-                }
+                updateWeatherDay(attentionCityInfo, weatherInfoYYYYMMDD)
                 attentionCityInfo.skyCondition = (skycon.all)
                 attentionCityInfo.skyDay=skycon.day
                 attentionCityInfo.skyNight=skycon.night
@@ -120,17 +115,11 @@
         }
 
         val arrayList: ArrayList<AttentionCityEntity> = ArrayList(tempAttentionCityList)
-        if(arrayList.isEmpty()){
-            return null
-        }
-
         // Sorting uses the entity's natural ordering, and the sorted list is what gets saved and
         // returned.
         Collections.sort(arrayList)
-        if (!arrayList.isEmpty()) {
-            //更新关注城市数据
-            AdController.getDatabase().saveAttentionCities(arrayList)
-        }
+        //更新关注城市数据
+        AdController.getDatabase().saveAttentionCities(arrayList)
         return arrayList
     }
 
@@ -139,16 +128,7 @@
      * list, or when no entity is flagged.
      */
     fun getLocationCity(attentionCities: List<AttentionCityEntity>?): AttentionCityEntity? {
-        var position: AttentionCityEntity? = null
-        if (attentionCities != null && !attentionCities.isEmpty()) {
-            for (attentionCityInfo in attentionCities) {
-                if (attentionCityInfo.isPositionCity) {
-                    position = attentionCityInfo
-                    break
-                }
-            }
-        }
-        return position
+        return attentionCities?.firstOrNull { it.isPositionCity }
     }
 
     fun queryAttentionCity(): List<AttentionCityEntity>? {
@@ -157,7 +137,7 @@
             // The list is sorted only when it has more than one entry. If the query throws, the
             // error is logged and null is returned.
             attentionCitysEntrys = AdController.getDatabase().queryAttentionCities()
-            if (attentionCitysEntrys != null && !attentionCitysEntrys.isEmpty() && attentionCitysEntrys.size > 1) {
+            if (attentionCitysEntrys != null && attentionCitysEntrys.size > 1) {
                 Collections.sort(attentionCitysEntrys)
                 Logger2.info(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + attentionCitysEntrys.size)
             }
@@ -174,14 +154,20 @@
         val attentionCityLists: List<AttentionCityEntity> = queryAttentionCity() ?: return
         for (attentionCityInfo in attentionCityLists) {
             if (attentionCityInfo == null) continue
-            val weatherDate = attentionCityInfo.weatherDate
-            // Rebuilds the 10-character date from the stored weatherDate, the same way the parse
-            // step does.
-            if(!TextUtils.isEmpty(weatherDate)&&weatherDate.length>10){
-                attentionCityInfo.weatherInfoYYYYMMDD=weatherDate.substring(0,10)
-            }
+            // Rebuilds the 10-character date from the stored weatherDate.
+            updateWeatherDay(attentionCityInfo, attentionCityInfo.weatherDate)
         }
         refreshAttentionCity.postValue(attentionCityLists)
+    }
+
+    /**
+     * Sets weatherInfoYYYYMMDD to the first 10 characters of the formatted date. A date that is
+     * null or has no more than 10 characters leaves the earlier value in place.
+     */
+    private fun updateWeatherDay(attentionCityInfo: AttentionCityEntity, formattedDate: String?) {
+        if (formattedDate != null && formattedDate.length > 10) {
+            attentionCityInfo.weatherInfoYYYYMMDD = formattedDate.substring(0, 10)
+        }
     }
 
     /**
